The consignment product holdings list can only be re-queried by pulling the list down, a gesture that is easy to miss on the pad. Tapping a row opens a menu whose only choice is redeem, so a user who has the menu open and suspects the holdings are stale has no obvious way to reload them. The row menu should also offer a refresh choice that sends the holdings query again, the same way a pull-down does. Redeem must keep working as it does now.

Today a row tap in itemClick records the product code from cpdm[position-1] of the last reply, rebuilds the popup through initPopupActionMenu and shows it. The rebuilt menu carries a single ActionItem with id ID_SH labelled "赎回". Its listener checks only that id: it updates the trade time and either prompts when codeSelected is empty or writes the code into the bundle and rebinds the left content frame. The only other path that re-queries is reqPullDownData, which runs the base handling and then req().

The gap is discoverability rather than capability. The query itself already exists in req(), and the menu is the one interaction the user reliably reaches by tapping a row. A second item in that same menu is the natural place for a reload. It needs no new request code, and the class header's promise that the reply, fill and empty-view flow matches the trade query stays true.

I want the refresh to call req() directly rather than reqPullDownData(). reqPullDownData first runs the base class's pull-down handling, which probably deals with the pull gesture's own state, and no pull has happened here. req() is exactly what onBind uses for the first load. It clears mJJHQCXMsg and codeSelected, clears the JJRespone list data, shows the refreshing indicator and sends the request with cmdversion_dxcpfecx. I also want the refresh branch to call TimerInterval.updateLastTradeTime() first, as the redeem branch does, because a deliberate reload is user activity in the trade area just as much as choosing redeem. I wrap it in the same try/catch with printStackTrace that the redeem branch uses, so a failure while sending leaves the screen as it is instead of crashing the popup callback.

The new item gets its own action id, 2, next to ID_SH, and the listener gains an else-if on it. Since initPopupActionMenu builds a fresh QuickAction on every tap, adding the item right after the redeem item means every menu shows both, redeem first. The redeem branch stays as it is, and so does the dismiss listener.

Some comments become false and have to follow. The class header says the tap opens a one-item QuickAction menu, and the itemClick comment says the menu carries exactly one item. Both now have to describe a redeem item and a refresh item.

Edge cases come from req() clearing state. After a refresh, codeSelected is "" and mJJHQCXMsg is null until the reply arrives. If the user taps a row and chooses redeem before that, itemClick skips the cpdm lookup because mJJHQCXMsg is null, the menu still opens, and redeem shows the "请先选择要赎回产品！" prompt instead of carrying the old code into a redemption. That is the same protection the comment in req() describes for pull-down. If the refresh fails, onError shows the empty view and the error dialog, as it already does. A refresh chosen while an earlier request is still in flight behaves like two quick pull-downs: whichever reply arrives last fills the list.

Take a concrete case: the last reply has cpdm {"A","B"} and the user taps position 2. Today codeSelected becomes "B", the menu offers only 赎回, and choosing it puts jjCode "B" and TRADE_MENU_ID "DXCP_SH" into the bundle and rebinds base_frame_content_left. With the change the same tap gives the same codeSelected and the same redeem outcome, but the menu also lists 刷新. Choosing 刷新 leaves codeSelected "", mJJHQCXMsg null and the JJRespone list data cleared pending the new reply, and sends one query with version 0. A tap at position 0 still throws inside the cpdm lookup, is caught, and shows no menu, so neither item is reachable from there.

A test should pin down three things. Every menu built by a row tap holds both items. Choosing refresh results in exactly one query request and resets codeSelected to "". Choosing redeem still produces the same bundle keys and rebind as before. It should also check that redeem chosen right after a refresh, before any new reply, prompts rather than navigates.

@@ -3,8 +3,9 @@
  * redemption from it. The request, reply and empty-view flow matches the trade query: req clears
  * old data and the selected code, and the inner listener parses through the JJRespone singleton,
  * then fills or empties the list. Tapping a row records that row's product code from the last
- * reply and opens a one-item QuickAction menu. Choosing its redeem item puts the code into the
- * bound bundle and rebinds the left content frame to the redemption screen.
+ * reply and opens a QuickAction menu with a redeem item and a refresh item. Choosing redeem puts
+ * the code into the bound bundle and rebinds the left content frame to the redemption screen;
+ * choosing refresh sends the holdings query again, as a pull-down does.
  */
 package com.fennovik.androidpad.handle.dxcp;
 
@@ -155,6 +156,11 @@
 	 */
 	private static final int ID_SH =  1;
 	/**
+	 * Action id given to the refresh item; choosing it sends the holdings query again like a
+	 * pull-down.
+	 */
+	private static final int ID_SX =  2;
+	/**
 	 * Replaced by a fresh instance on every row tap in initPopupActionMenu.
 	 */
 	private QuickAction mQuickAction  = new QuickAction(CA.getActivity());
@@ -170,8 +176,8 @@
 				// menu is shown.
 				codeSelected = mJJHQCXMsg.cpdm[position-1];
 			}
-			// The menu is rebuilt before each show, so it carries exactly one item and one fresh
-			// listener.
+			// The menu is rebuilt before each show, so it carries exactly the redeem and refresh
+			// items and one fresh listener.
 			initPopupActionMenu();
 			mQuickAction.show(view);
 
@@ -185,6 +191,9 @@
 
 		ActionItem rgItem = new ActionItem(ID_SH, "赎回", null);
 		mQuickAction.addActionItem(rgItem);
+
+		ActionItem sxItem = new ActionItem(ID_SX, "刷新", null);
+		mQuickAction.addActionItem(sxItem);
 
 		mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() { 
 			@Override
@@ -214,6 +223,16 @@
 						e.printStackTrace();
 					}
 
+				} else if (actionId == ID_SX) {
+					//重新查询份额；
+					try {
+						TimerInterval.updateLastTradeTime();
+						// req clears the selected code and the last reply before sending, so
+						// redeem prompts again until a row of the new reply is tapped.
+						req();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		});
